Swiping through the photo viewer does more work than it needs to. The page-scroll callback fires on every frame of a drag, and each time it re-applies the caption state to two pages. Each of those calls reloads the photo-file string array and goes back through the adapter's instantiate path, even when nothing has changed since the last frame. The caption toggle also reloads the same array once per index for the whole gallery. Swiping should re-apply captions only when the visible pair of pages changes, and the toggle should cost no more than the pages actually alive.

onPageScrolled calls updateFragment for position and position+1 on every scroll frame. updateFragment first checks currentPosition against pagerAdapter.getCount(), and getCount calls getResources().getStringArray on the photo-files array, which builds a fresh String array each time. It then calls pagerAdapter.instantiateItem. That override calls the base class, clears any old weak reference for the slot, allocates a new WeakReference and puts it in fragmentRefs. Only then is setCaptionsVisible called with animate false. All of this repeats for the same two pages on every frame of a drag, although the state being applied is the same each time.

Take a single drag from page 3 toward page 4 that delivers, say, thirty onPageScrolled callbacks, all with position 3. Today that is sixty updateFragment calls: sixty string-array loads, sixty instantiateItem round trips, sixty WeakReference allocations and sixty setCaptionsVisible calls, all on the UI thread while the pager is animating. Once pages 3 and 4 have been brought in line, every later frame with position 3 changes nothing. A newly built page already gets captionsVisible through getItem, and the toggle pushes the new value to every live fragment itself.

So I remember the left-hand position of the last scroll frame that did the work, in a field that starts at -1, and return early when the incoming position equals it. In the example, the first frame updates pages 3 and 4 and the other twenty-nine return at once. If a later drag reports position 4, pages 4 and 5 are updated once, and updateFragment still drops position 5 if it is past the end. Because the field starts at -1, the very first scroll of a new activity instance, including one recreated after rotation, always does the refresh. onPageSelected stays as it is and still re-applies the state to the selected page.

For the frames that still reach updateFragment, I want to avoid needless trips through instantiateItem. The adapter already keeps a weak reference per slot, and destroyItem clears it after the base class has removed the fragment. A reference whose get() is non-null therefore means a fragment the pager still holds, which is the same object instantiateItem would return. updateFragment reads fragmentRefs first and falls back to instantiateItem only when the reference is missing or cleared, so a fragment can still be created for a slot that has none. I considered caching the photo-files array or the count on the adapter instead. That would still leave the per-frame reference churn in place, while skipping unchanged frames removes most of the cost at its source.

The caption toggle in onOptionsItemSelected loops i from 0 while i is below pagerAdapter.getCount(), and the condition is evaluated on every pass. With 200 photos that means 201 string-array loads and 200 map lookups, even though at most a handful of fragments are alive. Most lookups return null for slots never instantiated. I walk fragmentRefs.entrySet() instead, so only slots the adapter has actually instantiated are visited. The skip test compares the entry key with currentPosition, and the existing reference.get() null check still skips collected fragments. The updateFragment call for the current page runs before the loop. It may put a new entry into the map, but it does so before iteration starts, and setCaptionsVisible presumably does not touch the adapter's map, so no concurrent modification arises.

The results stay the same. The current page still gets the animated change. Every other live fragment still gets the unanimated one. Pages never built still pick up captionsVisible from getItem. The comment above the loop needs rewording so that it describes the map walk rather than a scan over every index.

Some edge cases need care. After recreation, fragmentRefs starts empty and the FragmentManager restores fragments. The pager's populate pass goes through instantiateItem and fills the map again, and lastScrolledPosition is -1 again, so nothing is skipped that was not already up to date. Skipping repeated frames probably also stops per-frame unanimated calls from cutting into a toggle animation during a drag, which counts in its favour.

A test should drive onPageScrolled several times with the same position and check that setCaptionsVisible reaches pages 3 and 4 only once. It should check that a new position updates the new pair, and that the last page does not touch position count. For the toggle, it should check that every live non-current fragment gets the new value without animation and that cleared references are skipped.

@@ -295,8 +295,17 @@
         // Positions outside the adapter range are ignored, which matters because onPageScrolled
         // also passes position+1, past the last page.
         if(currentPosition >= 0 && currentPosition <pagerAdapter.getCount()){
-            // May create the fragment through getItem if none exists at that position yet.
-            PhotoViewerFragment fragment = (PhotoViewerFragment)pagerAdapter.instantiateItem(pager,currentPosition);
+            // A fragment still live in the weak-reference map is used directly; only a missing or
+            // cleared reference goes through instantiateItem, which may create the fragment
+            // through getItem and records a fresh reference for the slot.
+            PhotoViewerFragment fragment = null;
+            WeakReference<Fragment> reference = pagerAdapter.fragmentRefs.get(currentPosition);
+            if (reference != null){
+                fragment = (PhotoViewerFragment)reference.get();
+            }
+            if (fragment == null){
+                fragment = (PhotoViewerFragment)pagerAdapter.instantiateItem(pager,currentPosition);
+            }
             if (fragment != null){
                 fragment.setCaptionsVisible(shouldShow, animate);
             }
@@ -438,6 +447,11 @@
 
 
     int selectedPosition = -1;
+    /**
+     * The left-hand page index from the last onPageScrolled call that re-applied captions; -1
+     * until the first scroll event, so that event always refreshes the two visible pages.
+     */
+    private int lastScrolledPosition = -1;
     /**
      * While true, onCreate opens the pager at the "index_position" extra from the launching
      * intent.
@@ -683,7 +697,13 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // While dragging, the page at position and the one to its right are both on screen, e.g.
-        // swiping from 3 to 4 updates pages 3 and 4, without animation.
+        // swiping from 3 to 4 updates pages 3 and 4, without animation. The callback fires on
+        // every frame of a drag, but the pair only changes when position does; the caption toggle
+        // already reaches every live fragment, so repeated frames for the same pair are skipped.
+        if (position == lastScrolledPosition) {
+            return;
+        }
+        lastScrolledPosition = position;
         updateFragment(position, captionsVisible, false);
         updateFragment(position+1, captionsVisible, false);
 
@@ -779,16 +799,17 @@
         captionsVisible = !captionsVisible;
         int currentPosition = pager.getCurrentItem();
         updateFragment(currentPosition, captionsVisible, true);
-        // Pages never created or already collected have no live reference and are skipped; they
-        // read captionsVisible when getItem builds them.
-        for(int i=0; i<pagerAdapter.getCount(); i++){
+        // Only slots the adapter has instantiated are visited; pages never created or already
+        // collected have no live reference and are skipped, and they read captionsVisible when
+        // getItem builds them.
+        for(Map.Entry<Integer, WeakReference<Fragment>> entry : pagerAdapter.fragmentRefs.entrySet()){
             Fragment cachedFragment = null;
-            WeakReference<Fragment> reference = pagerAdapter.fragmentRefs.get(i);
+            WeakReference<Fragment> reference = entry.getValue();
             if (reference != null){
                 cachedFragment = reference.get();
             }
             PhotoViewerFragment fragment = (PhotoViewerFragment)cachedFragment;
-            if (i != currentPosition && fragment != null){
+            if (entry.getKey() != currentPosition && fragment != null){
                 fragment.setCaptionsVisible(captionsVisible, false);
             }
         }
